The banner reports its exposure (onShowStart, onAdShow, onShowSuccess and the burl report) as soon as the container has any visible part during a layout pass, so a banner showing a single row of pixels counts as seen. The check also runs only on layout passes, so a banner scrolled into view without a new layout is not noticed. Integrators want to set how much of the banner area must be on screen before the exposure counts, with values outside 0 to 1 clamped. Scrolling should re-run the check. The default must keep today's rule that any visible part is enough.

Exposure is decided in an anonymous OnGlobalLayoutListener that initEvents adds to the container's ViewTreeObserver. On each layout pass it calls adContainer.getGlobalVisibleRect(globalRect). If that returns true and the responseId's entry in AdCache.readyFlags is still false, it sets the flag, fires onShowStart, removes itself, and then reports onAdShow, onShowSuccess and the burl if the controller is ready and checkExpiry passes. The visibility test is only the boolean from getGlobalVisibleRect. That returns true when any part of the view is visible, however small. The rectangle it fills in is never looked at.

There is also a timing gap. A global layout pass happens when the hierarchy is measured or laid out again. Scrolling a parent usually does not cause one. A banner that first lays out off screen, or only partly on screen, is checked once and then not again until something else relayouts. Under any threshold above one half this gets worse: a banner that is half visible at layout time and fully visible after a scroll would never be counted. A threshold without a scroll trigger would lose exposures, so I add both.

For the threshold I keep a float minVisibleRatio, defaulting to 0, and a public setter. The setter clamps negative values and NaN to 0 and values above 1 to 1, then stores the result. I keep the field private so the clamp cannot be bypassed. A value of 2 would otherwise make the exposure impossible. The check reads the field each time it runs, so the setter works whether AdCache calls it before loadAd or after. That matters because loadAd only posts init to the host handler.

The area test goes in a small helper, isVisibleEnough. It first calls getGlobalVisibleRect exactly as before and returns false if that does. With a ratio of 0 or less it returns true straight away, so the default path is the old test with the same single call. Otherwise it multiplies the container's getWidth and getHeight as longs. It returns false for a zero area, since a banner with no size cannot meet a share of nothing. It then compares the visible rectangle's width times height against the total times the ratio. The comparison is greater-or-equal, so a ratio of exactly 0.5 is met by exactly half the area.

For example, take a 320 by 50 container, 16000 pixels in total, with its lower half cut off so the visible rectangle is 320 by 25, or 8000. Today that layout pass fires onShowStart and, if the controller is ready and not expired, the rest. With the default ratio it still does. With a ratio of 0.5, 8000 is at least 8000.0, so it fires. With 0.6 the target is 9600, the check fails, and nothing is flagged or removed. When the user then scrolls the banner fully into view, the scroll listener runs the same check: 16000 is at least 9600, so the exposure is reported then.

For scrolling, I could move the whole listener body into a named method and point two method references at it. That would shift about forty lines without changing them. Instead I keep the anonymous layout listener where it is and assign it to a local. I add it as before, then store exposureListener::onGlobalLayout as an OnScrollChangedListener in a field and add that too. Both listeners share one body and one readyFlags gate, so the exposure is still reported at most once per responseId, whichever fires first.

Removal has to cover both listeners. The body already removes the layout listener with this on success and in the catch. Next to each I call a new removeScrollListener helper. It removes the stored scroll listener from the container's observer when the observer is alive, then clears the field. When the scroll listener is the one calling onGlobalLayout, this inside the body is still the layout listener, so the existing removeOnGlobalLayoutListener(this) removes the right object. I extend the catch comment so it also mentions scrolls.

destroy is the other place. It nulls adContainer, and from then on the body does nothing because of its adContainer null check. But a scroll listener left on the window's observer would still be called on every scroll of the host screen for no purpose. So destroy calls removeScrollListener just before adContainer is set to null, while the container is still reachable. If the banner was already detached, getViewTreeObserver returns a different observer and the removal has no effect. That is harmless, and the field is cleared either way.

With the default ratio, the one difference a caller can notice is the scroll trigger. A banner that scrolls into view without a relayout now gets onShowStart and the rest on that scroll, not at some later layout pass. That is part of what the task asks for. Nothing else in the exposure path changes. The readyFlags gate, the order of onShowStart, removal, the isReady and checkExpiry test, onAdShow, onShowSuccess and reportBurl all stay in place, and no message texts change.

Edge cases. If initEvents throws before it adds the scroll listener, the field stays null and removeScrollListener only clears it. An observer that is no longer alive would throw IllegalStateException on remove, hence the isAlive guard. Both multiplications use long, so very large containers cannot overflow int. Setting the ratio to 1 demands the full container area. Because the visible rectangle is clipped by ancestors, a parent that permanently clips the container means the exposure never fires, and that is the intended result of such a setting.

Other parts need no change. render, the touch handling, the WebViewClient and the OM session do not look at visibility. AdCache builds the renderer with the two-argument constructor, calls loadAd, setAdListener, render and destroy, and all of those keep their signatures. No new import is needed, since ViewTreeObserver and Rect are already imported.

A test should pin down several things. With the default ratio, a container with any visible part reports on the first layout pass, as now. With 0.5, half the area passes and slightly less does not. Setter inputs of -1, NaN and 3 clamp to 0, 0 and 1. A layout pass that fails the ratio followed by a scroll that passes it reports once. After both listeners have fired, onShowStart has run only once. After destroy, a scroll produces no callbacks.

@@ -92,6 +92,16 @@
      * on exposure, so it stays 0.0 if exposure happens before render.
      */
     public double price = 0.0;
+    /**
+     * Share of the container area, from 0 to 1, that must be on screen before the exposure counts.
+     * The default 0 keeps the rule that any visible part is enough.
+     */
+    private float minVisibleRatio = 0f;
+    /**
+     * Re-runs the exposure check on scrolls, which do not always cause a layout pass; removed
+     * together with the layout listener once the exposure is handled, and by destroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener exposureScrollListener;
     public Bid bid;
     public InteractionAd adController;
 
@@ -150,6 +160,8 @@
             //清理内存引用
             bannerListener = null;
             adListener = null;
+            //移除曝光滚动监听
+            removeScrollListener();
             adContainer = null;
             bid = null;
             adController = null;
@@ -311,14 +323,14 @@
     public final void initEvents() {
         try {
             //监听曝光，自己处理
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener exposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
                         //曝光监听
                         if (adContainer != null) {
                             Rect globalRect = new Rect();
-                            if (adContainer.getGlobalVisibleRect(globalRect)) {
+                            if (isVisibleEnough(globalRect)) {
                                 //补充再次判断
                                 if (AdCache.readyFlags != null && AdCache.readyFlags.containsKey(responseId) && !AdCache.readyFlags.get(responseId)) {
                                     // The flag is set before any callback, so a layout pass
@@ -330,6 +342,7 @@
 
                                     //移除监听，避免反复刷新
                                     adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    removeScrollListener();
 
                                     // onShowStart has already fired at this point; onAdShow,
                                     // onShowSuccess and the burl report follow only if the
@@ -358,11 +371,17 @@
                     } catch (Throwable e) {
                         ErrorLogger.log(logPrefix + "页面曝光出现异常 : ", e);
                         // Removed on failure as well, so a throwing handler does not run again on
-                        // every layout pass.
+                        // every layout pass or scroll.
                         adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        removeScrollListener();
                     }
                 }
-            });
+            };
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(exposureListener);
+
+            //滚动不一定触发布局刷新，滚动时也按同样规则判断曝光
+            exposureScrollListener = exposureListener::onGlobalLayout;
+            adContainer.getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
 
             // Only notifies both listeners, passing 0L to onAdClose; the views are neither removed
             // nor destroyed here.
@@ -569,4 +588,48 @@
         // destroy clears it.
         adListener = listener;
     }
+
+    /**
+     * 设置曝光所需的最小可见面积比例，取值0到1，超出范围会被截断
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        AdLog.debug(logPrefix + "设置曝光最小可见比例: " + ratio);
+        minVisibleRatio = ratio;
+    }
+
+    /**
+     * 判断容器可见面积是否达到曝光要求，比例为0时只要有可见区域即满足
+     */
+    private boolean isVisibleEnough(Rect globalRect) {
+        if (!adContainer.getGlobalVisibleRect(globalRect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long totalArea = (long) adContainer.getWidth() * adContainer.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) globalRect.width() * globalRect.height();
+        return visibleArea >= totalArea * minVisibleRatio;
+    }
+
+    /**
+     * 移除曝光用的滚动监听
+     */
+    private void removeScrollListener() {
+        if (adContainer != null && exposureScrollListener != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(exposureScrollListener);
+            }
+        }
+        exposureScrollListener = null;
+    }
 }
